Getting the home cards adapter from Koin takes four loose values, and nothing checks them until runtime. If a caller swaps two of them or leaves one out, the code still compiles and only fails when the adapter is resolved. A `LiveData` of the wrong element type is not noticed even then. The first value is also misleadingly called `userProfileLiveData`, although it is the logged-in flag. Callers need a way to get the adapter, immediately or through lazy injection, where the compiler checks all four arguments. Code that passes the four values by position today must keep working unchanged.

The adapter definition is a Koin `factory` whose lambda destructures four parameters: a `LiveData<Boolean>`, a `HomeScreenState`, a `BaseMvvmViewModel` and a `ViewModelStoreOwner`. Whoever resolves it hands over a parameter list built with `parametersOf`, which accepts values of any type. The only statements of the contract for callers are the opening comment and the comment above the factory, which tells the caller to supply the four values in that order. The caller's compiler therefore has nothing to compare the arguments against.

Two kinds of mistake follow from this. Take `parametersOf(isLogged, viewModel, state, owner)`, with the second and third values swapped. It compiles, and the destructuring then tries to read the view model as a `HomeScreenState`, so resolution fails with a cast error. Leaving out `owner` also compiles and fails only at resolution, because there is no fourth value to read. Both errors appear when the home screen is being built, and the stack trace probably points into the definition instead of at the call that got it wrong.

The second kind is quieter. The element type of `LiveData<Boolean>` is erased at runtime, so Koin can confirm that the first value is a `LiveData` but not that it carries a `Boolean`. A `LiveData` holding a profile object would pass through the factory and into the adapter's `isUserLogged` argument without complaint. It would break only later, when something reads the value as a `Boolean`. The lambda even invites this mistake, because it names the parameter `userProfileLiveData` while passing it to `isUserLogged`.

The fix is to put an ordinary Kotlin signature in front of the untyped list. I add `homeCardsAdapterParameters`, which takes the four arguments with their real types and packs them in the order the factory reads them. With the swapped example, passing `viewModel` where `homeScreenState: HomeScreenState` is expected is now a compile error. So is a missing `owner`, and so is a `LiveData` of a profile object, because generic types are still fully known at compile time.

That function returns the parameter list itself, not a lambda that produces it, and the choice matters for lazy injection. A caller can write `by inject { HomeDiModule.homeCardsAdapterParameters(...) }`, and the arguments are evaluated only when the adapter is first needed. If the function returned a ready-made lambda, its arguments would be evaluated as soon as the property delegate is created. In a fragment, that can be before the shared view model or the screen state is available.

For callers that want the adapter at once, I add `getHomeCardsAdapter`, which takes the `Koin` instance followed by the same four arguments. It calls `koin.get<HomeCardsAdapter>` with the list built by `homeCardsAdapterParameters`, so the order is still written down only once on the sending side. This also ties the parameters to the definition they belong to, so a caller cannot attach them to a request for some other type. Taking `Koin` explicitly keeps the object free of global state and works with whichever instance the caller already holds.

I considered replacing the four parameters with a single holder class that the factory would receive. That would be typed as well, but a positional call that is correct today would then hand the factory a `LiveData` where it expects the holder, and it would fail at runtime. Supporting both forms inside the definition would mean inspecting the list by hand, which brings back the untyped code I want to get away from. Keeping the destructuring and adding typed functions beside it leaves the existing contract intact.

Inside the factory I rename the first and third parameters to `isUserLogged` and `sharedViewModel`, the names the adapter's constructor uses. These names are local to the lambda, so no caller can depend on them. The new functions use the same four names, which makes it easy to compare the sending list with the receiving one. I also put each destructured parameter on its own line, because the present header puts all four and their types on one very long line.

The values reaching the adapter do not change. For a correct call such as `parametersOf(isLogged, state, viewModel, owner)`, the constructor gets `isLogged`, `state` and `viewModel` in the same arguments as before. Calling `getHomeCardsAdapter(koin, isLogged, state, viewModel, owner)` builds the same list and reaches the same definition. The definition remains a `factory`, so each call still yields a new adapter. Application startup loads the result of `HomeDiModule.getModule()`, and that function keeps its name, has no parameters and still returns a module built by `module`.

One weak point remains: the order now exists both in `homeCardsAdapterParameters` and in the destructuring, and the compiler cannot compare the two. I state in the comments that they must change together. The opening comment also needs an update, since it currently tells every caller to take care of the order and should now point to the typed functions. Call sites that still use `parametersOf` can move over one at a time.

A test should pin down that link between the two lists. It can destructure the result of `homeCardsAdapterParameters` and check that the four components are the same instances, in order. A second test should resolve the adapter through `getHomeCardsAdapter` and through a raw positional `parametersOf`, with test definitions for the remaining dependencies. Both calls should succeed and return separate adapter instances. The wrong-type cases need no runtime test, because they no longer compile when the typed functions are used.

@@ -1,8 +1,10 @@
 /*
  * Builds the Koin module for the home feature. It holds a factory that assembles the home cards
  * adapter from caller-supplied parameters and card view models, plus view model definitions for
- * the edit profile and share countdown dialogs. Callers resolving the adapter must pass four
- * parameters in the declared order, and the card view models are taken from the given
+ * the edit profile and share countdown dialogs. The adapter's four parameters are read by
+ * position, so callers should resolve it with getHomeCardsAdapter, or inject it with the result
+ * of homeCardsAdapterParameters, to have the arguments checked by the compiler. A plain
+ * parametersOf call in the same order works too. The card view models are taken from the given
  * ViewModelStoreOwner. The two dialog view models are registered by implementation and bound to
  * their interfaces, so either type can be injected. All remaining constructor arguments are
  * resolved from other definitions in the Koin graph.
@@ -37,24 +39,48 @@
 import net.wellavik.planner.multi.home.presentation.dialogs.sharecountdown.viewmodel.ShareCountdownViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.scope.getViewModel
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object HomeDiModule {
 
+    // Packs the adapter's parameters in the order in which the factory below destructures them, so
+    // both lists must change together. The result is the parameter list and not a lambda, so that
+    // a lazy caller evaluates the arguments only when the adapter is first needed:
+    // by inject { HomeDiModule.homeCardsAdapterParameters(...) }
+    fun homeCardsAdapterParameters(
+        isUserLogged: LiveData<Boolean>,
+        homeScreenState: HomeScreenState,
+        sharedViewModel: BaseMvvmViewModel,
+        owner: ViewModelStoreOwner,
+    ) = parametersOf(
+        isUserLogged,
+        homeScreenState,
+        sharedViewModel,
+        owner,
+    )
+
     fun getModule() = module {
         // A factory yields a fresh adapter on every resolution. The destructured parameters are
-        // matched by position, so the caller must supply a LiveData<Boolean>, a HomeScreenState, a
-        // BaseMvvmViewModel and a ViewModelStoreOwner in that order. Each card view model is
+        // matched by position, in the order homeCardsAdapterParameters packs them. The Boolean in
+        // LiveData<Boolean> is erased at runtime, so Koin cannot verify it here; only the typed
+        // functions of this object can. Each card view model is
         // fetched through the owner's ViewModelStore, so adapters built for the same owner share
         // one instance of each card view model, and that instance lives as long as the owner's
         // store.
-        factory { (userProfileLiveData: LiveData<Boolean>, homeScreenState: HomeScreenState, baseViewModel: BaseMvvmViewModel, owner: ViewModelStoreOwner) ->
+        factory { (
+            isUserLogged: LiveData<Boolean>,
+            homeScreenState: HomeScreenState,
+            sharedViewModel: BaseMvvmViewModel,
+            owner: ViewModelStoreOwner,
+        ) ->
             HomeCardsAdapter(
-                isUserLogged = userProfileLiveData,
+                isUserLogged = isUserLogged,
                 homeScreenState = homeScreenState,
                 config = get(),
-                sharedViewModel = baseViewModel,
+                sharedViewModel = sharedViewModel,
                 toolsStatsCardViewModel = getViewModel<ToolsStatsCardViewModelImpl>(owner),
                 myVendorViewModel = getViewModel<MyVendorCardViewModel>(owner),
                 shopCardViewModel = getViewModel<ShopCardViewModel>(owner),
@@ -95,4 +121,21 @@
             )
         } bind ShareCountdownViewModel::class
     }
+
+    // Resolves a new adapter from the given Koin instance right away. The module returned by
+    // getModule must already be loaded into that instance.
+    fun getHomeCardsAdapter(
+        koin: Koin,
+        isUserLogged: LiveData<Boolean>,
+        homeScreenState: HomeScreenState,
+        sharedViewModel: BaseMvvmViewModel,
+        owner: ViewModelStoreOwner,
+    ): HomeCardsAdapter = koin.get<HomeCardsAdapter> {
+        homeCardsAdapterParameters(
+            isUserLogged = isUserLogged,
+            homeScreenState = homeScreenState,
+            sharedViewModel = sharedViewModel,
+            owner = owner,
+        )
+    }
 }
